The network tests can hang or fail in confusing ways when the library server misbehaves. If the server JVM exits at launch, the startup loop keeps retrying for about 30 seconds and then reports only "connection refused", with no exit code. If a request never completes, step() waits forever. After the class, the JVM is left with the HTTP proxy pointing at a server that has been destroyed, which can break later test classes. If the server never launched, teardown throws its own NullPointerException. Failures should be prompt and name their cause, and the class should leave no proxy setting or process behind.

The class launches the library server in a child JVM, polls its port until it accepts a connection, and then points the whole test JVM's HTTP traffic at it through the http.proxyHost and http.proxyPort system properties. Every later HTTP request depends on that child process staying up. Several lines assume it always does.

The polling loop catches every connection failure and sleeps 100 ms. It only rethrows when i reaches 300. It never asks whether the process it is waiting for still exists. Suppose the source file fails to compile, or the port chosen through the throwaway ServerSocket has been taken in the short window before the child binds it. The child then exits within a second or so. The loop still makes all 301 attempts, roughly 30 seconds, and ends by rethrowing a bare connection-refused exception. The exit code, which is the one useful fact, is never read. For a child that exits with code 1, the result today is a ConnectException about 30 seconds later. With the fix, the first refused attempt after the exit fails with "LibraryServer exited with code 1 before accepting connections". So inside the catch I check server.isAlive() and call fail with exitValue() when it returns false. That call is safe once isAlive() is false. The AssertionError from fail is an Error, so the surrounding catch of Exception does not swallow it.

step() has the same blind spot, and a worse consequence. It spins while NetworkTask's worker field is non-null, sleeping 20 ms at a time, with no bound at all. If a request stalls, or the server dies in a way that leaves the worker running, the build simply hangs. I give the loop a deadline of 30 seconds from when it starts waiting, the same budget the startup loop already allows. The loop fails with a message naming the command being waited on, or "the Network menu" when command is null. It also checks server.isAlive() on each pass and reports the exit code right away. I keep the 20 ms sleep and the unchanged condition, so a request that finishes normally behaves exactly as before. The deadline is only reached where today there would be an endless wait.

The proxy settings are the third problem. start() sets http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port. stop() only calls server.destroy(). The test runner probably reuses one JVM for several test classes, as the shared Phone MIDlet suggests. Any class that runs later and opens an HTTP connection would then go through a proxy on a port where nothing listens any more. That is a leak with effects far from its cause. If http.proxyHost was unset before the class, it stays "127.0.0.1" after it today. After the fix it is cleared again.

There are two ways to restore the settings. stop() could simply clear both properties, or it could put back whatever was there before. Clearing would wipe a proxy the build itself had configured, so I record the previous values and restore them exactly. A small helper calls clearProperty when the saved value was null and setProperty otherwise.

Where I record them matters. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If I saved the values just before the setProperty calls, a failure earlier in start() would leave both saved fields null. stop() would then clear proxy settings this class never touched. So the saving happens as the very first statements of start(), before the ServerSocket is opened. Whatever happens afterwards, stop() restores precisely what it found.

The same JUnit behaviour exposes the null problem in stop(). If ProcessBuilder.start() throws, for example because no launcher exists at java.home/bin/java, then server is never assigned. stop() then adds a NullPointerException to the report next to the real cause. I guard the destroy with a null check. I do not treat this as a generic null guard: it exists because this teardown runs after a failed setup, and the comment says so.

I also let stop() wait up to 10 seconds for the destroyed process to exit, using waitFor with TimeUnit. destroy() only sends the signal. Without waiting, the child may still hold its port, and its inherited output may still be arriving while the next class starts. The wait is bounded, so a child that ignores the signal cannot hang teardown. stop() has to declare throws Exception because waitFor can be interrupted. JUnit accepts that on an @AfterClass method.

The new fail calls need a static import of Assert.fail next to the existing assertEquals and assertSame imports. TimeUnit needs an import from java.util.concurrent. Nothing else in the file needs to change for these. Both tests keep every assertion they have now. The first test still expects serial 1 and an empty program list, and the HTTP test still checks the echo and the closed connection. Only the harness around them becomes stricter.

The class comment says step() waits for the worker thread before reading the screen. That becomes incomplete once the wait is bounded and watches the server, so I reword it. It will mention the 30-second limit, the immediate failure when the server has died, and that the proxy settings are restored after the class. The comment over the retry loop also needs a clause saying that a child which has exited stops the retries, and the comment over step()'s loop gets the same treatment.

A few edge cases are worth thinking through. A server that is still alive but slow to bind keeps the old behaviour: retries every 100 ms, and the original exception after 301 failures. The new check only fires once the process is gone. In step(), a request that completes in under 30 seconds never reads the clock in a way that matters. And if the server dies after answering, but before a later step(), the worker is probably null already. The loop body then never runs, and the failure shows up as a normal assertion on the next request rather than in the wait.

To check the fix without changing the tests' meaning, I would start the class once with a deliberately broken server path and confirm that it fails at once, naming an exit code, and that no proxy property remains afterwards. I would also run it normally and confirm both tests pass unchanged and that http.proxyHost afterwards equals what it was before the class.

@@ -1,18 +1,23 @@
 /*
  * Drives the Network menu and BASIC's http channels end to end. A LibraryServer runs in a child
  * JVM and is made the HTTP proxy, so every connection the MIDlet opens reaches it, whatever the
- * URL's host. step() works NetworkTask's forms through their commands and waits for its worker
- * thread before it reads the screen. Both tests share the one MIDlet from Phone and the server's
- * in-memory state (its serial counter and stored programs) for the whole class.
+ * URL's host. step() works NetworkTask's forms through their commands and waits, for at most 30
+ * seconds, for its worker thread before it reads the screen; a server that has exited fails the
+ * test at once with its exit code. Both tests share the one MIDlet from Phone and the server's
+ * in-memory state (its serial counter and stored programs) for the whole class. The proxy
+ * settings found before the class are put back after it, so later classes in the same JVM do not
+ * reach for a server that is gone.
  */
 package com.elrivan.midlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -36,8 +41,18 @@
      */
     private static Process server;
 
+    /**
+     * The http.proxyHost and http.proxyPort values found when start() began (null: unset), which
+     * stop() restores.
+     */
+    private static String proxyHost, proxyPort;
+
     @BeforeClass
     public static void start() throws Exception {
+        // Recorded first, so that stop(), which JUnit runs even when this method fails, restores
+        // exactly what was there and never clears a setting this class did not make.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port; the socket is closed at once so that the
         // server JVM can bind that number.
         ServerSocket s = new ServerSocket(0);
@@ -48,12 +63,20 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/LibraryServer.java", port, "secret").inheritIO().start();
         // Retries the connection every 100 ms until the server accepts; the 301st failure, after
-        // about 30 seconds, rethrows its exception.
+        // about 30 seconds, rethrows its exception. A server that has already exited stops the
+        // retries at once.
         for (int i = 0;; i++) {
             try {
                 new Socket("127.0.0.1", Integer.parseInt(port)).close();
                 break;
             } catch (Exception e) {
+                // An exited server (a source that does not compile, a port taken meanwhile) will
+                // never accept, so its exit code is reported now rather than a refused connection
+                // after all the retries.
+                if (!server.isAlive()) {
+                    fail("LibraryServer exited with code " + server.exitValue()
+                            + " before accepting connections");
+                }
                 if (i == 300) {
                     throw e;
                 }
@@ -66,8 +89,28 @@
     }
 
     @AfterClass
-    public static void stop() {
-        server.destroy();
+    public static void stop() throws Exception {
+        // JUnit runs this even when start() failed, so the server may never have been launched;
+        // a NullPointerException here would only crowd out start()'s own failure.
+        if (server != null) {
+            server.destroy();
+            // destroy() only signals the process; waiting lets it release its port before the
+            // next class runs, and the bound keeps a stubborn child from holding up teardown.
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+    }
+
+    /**
+     * Sets the system property key to value, or clears it when value is null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static Object network(String name) throws Exception {
@@ -90,8 +133,18 @@
             n.commandAction((Command) network(command), (Form) network("resultForm"));
         }
         // A non-null worker field means a request is still running; once it clears, settle() lets
-        // the screen change it queued be handled before getCurrent() is read.
+        // the screen change it queued be handled before getCurrent() is read. A server that has
+        // exited, or a request still running after 30 seconds, fails the test instead of leaving
+        // this loop to spin for ever.
+        long deadline = System.currentTimeMillis() + 30000;
         while (network("worker") != null) {
+            String waitingFor = command == null ? "the Network menu" : command;
+            if (!server.isAlive()) {
+                fail("LibraryServer exited with code " + server.exitValue() + " during " + waitingFor);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No answer to " + waitingFor + " within 30 seconds");
+            }
             Thread.sleep(20);
         }
         Phone.settle();
